When the header already reports that a newer plugin release exists, pressing the update button starts another pointless check. At that point the button should tell the admin what to install: the installed and latest versions, with the docs link in chat. Otherwise it keeps checking as it does now.

Today the "Update" branch of handleChrome always calls UpdateCheck.checkNow() and sets the status to either the started or the wait message. It does this whatever the last result was. Once paintUpdate has put the box into the OUTDATED state (IcoNew and TextNew visible), another click just runs the same check and probably returns the same answer. The admin still does not know where to go next. The status line is also a poor place for that answer, because it is short-lived, while the header text is already occupied by the outdated notice.

I want the click to give something actionable when the state is OUTDATED. The page already has everything it needs. The "ui.update.outdated" key takes "version" and "latest" parameters, the same way paintUpdate fills them, so I can reuse that key for a chat message and need no new translation. The Wiki branch already builds a clickable chat link from WIKI_URL. I lift that Message.raw(...).color(...).link(...) expression into a small private helper so both branches share it, and the Wiki output stays exactly as it is. I considered adding a separate header button for this. That would need new template elements and new bindChrome and paintChrome entries, whereas the existing button is the obvious place to click.

Only the OUTDATED state changes. PENDING, CHECKING, UP_TO_DATE and FAILED still go through checkNow with the same started or wait status, so a failed check can still be retried. The DB update box ("UpdateDb") keeps its current behaviour, because the docs link is specific to the plugin. A null latest version prints "-", matching paintUpdate, so the chat and header text agree. The branch returns true without setting a status, which leaves the current status line untouched.

Example: with UpdateCheck.last() in state OUTDATED and latest "1.4.0", a click today yields the started or wait status. After the change, chat receives the outdated notice filled with the installed version and "1.4.0", followed by the clickable docs address, and no new check starts. With state FAILED, both versions start a check. A test should pin the OUTDATED case (no checkNow call, chat message sent) and at least one other state (checkNow still called).

@@ -285,6 +285,12 @@
     p.text(sel(news ? id + "TextNew" : id + "Text"), text);
   }
 
+  /** The docs address as a clickable chat link, with a leading space so it follows the text. */
+  @Nonnull
+  private static Message wikiLink() {
+    return Message.raw(" " + WIKI_URL).color("#e6b566").link(WIKI_URL);
+  }
+
   @Override
   protected boolean paintUnavailable(@Nonnull final Paint p) {
     // When the plugin instance exists nothing is painted and false is returned; otherwise the
@@ -305,11 +311,20 @@
       @Nonnull final Store<EntityStore> store) {
     if ("Wiki".equals(action)) {
       /* Sends the docs address as a clickable chat link. */
-      playerRef.sendMessage(t("ui.msg.wiki")
-          .insert(Message.raw(" " + WIKI_URL).color("#e6b566").link(WIKI_URL)));
+      playerRef.sendMessage(t("ui.msg.wiki").insert(wikiLink()));
       return true;
     }
     if ("Update".equals(action)) {
+      final UpdateCheck.Result last = UpdateCheck.last();
+      if (last.state() == UpdateCheck.State.OUTDATED) {
+        // A newer release is already known, so instead of rechecking the outdated notice goes to
+        // chat with the docs link; "-" stands for an unknown latest version, as in the header.
+        playerRef.sendMessage(t("ui.update.outdated")
+            .param("version", UpdateCheck.installed())
+            .param("latest", last.latest() == null ? "-" : last.latest())
+            .insert(wikiLink()));
+        return true;
+      }
       // A false result from checkNow shows the wait message instead of the started one; the DB
       // check follows the same pattern.
       setStatus(t(UpdateCheck.checkNow() ? "ui.msg.updateStarted" : "ui.msg.updateWait"));
